On the password request screen, tapping Done with an empty password field does nothing visible: nothing is sent, no message appears, and the button looks as usable as ever. A user can easily take that for a broken button or believe something was saved. The Done button should be available only while the field contains text, becoming unavailable again if the text is cleared, and it should be right from the moment the screen opens, also when typed text is restored. What counts as a savable password must not change, and the later link keeps working as it does now.

The gap is in how savePassword treats an empty field. It reads the text, checks that the length is greater than zero, and otherwise falls through. The comment above the check says so plainly: an empty field sends nothing and shows no message. The done button, meanwhile, is fetched in initButtons, gets a click listener and is never touched again, so nothing in its appearance tells the user that a tap will be ignored.

The condition for saving is already known on the screen; it is just evaluated too late and kept to itself. I want the button to reflect that condition before the tap. The alternative the code suggests is a message in the else case, since onSaved already shows a toast on success. That would need a new text resource, and it would still let the user make the mistake first. Disabling the button explains itself, needs no new wording, and accessibility services can report the state too.

To do that, something has to react to the field as it changes. A TextWatcher is the platform's means for this, and only afterTextChanged matters here; the other two callbacks stay empty because the interface demands them. The watcher calls a small method, onPasswordChanged, which sets the button's enabled state. The button and the password field both become fields of the fragment, alongside usernameView, which is already held that way, so the watcher and savePassword work with the same view instead of each looking it up.

I don't want two versions of the rule. If the button had its own idea of a filled field and savePassword had another, they could drift apart and bring back a Done that is enabled but ignored. So a single hasPasswordInput answers the question for both, with the same length comparison as today. The null test on the string goes, because toString on the field's text does not give null in practice, and the length is now taken from that text directly.

Take an empty field first. Today the button is enabled, a tap reaches onDoneClick, and once savePassword runs with "" the length is 0, so the block is skipped without a word. With the new lines hasPasswordInput returns false as soon as the screen is set up, the button is disabled, and a tap never reaches the listener. Now take "geheim7". Today its length is 7 and it goes on to a UserActionManager. In the new version the first character already enables the button, and the save goes ahead with the same string.

Blanks deserve a thought. A single space has length 1 and passes the present check, so it has to enable the button as well. Trimming would be tempting in a field like this, but it would quietly change which passwords are accepted, and that is not what is being asked for. I note it on hasPasswordInput so that nobody adds a trim later under the impression that it was forgotten.

Order matters during setup. onPasswordChanged uses the button, so initPasswordInput must run after initButtons, and I leave a comment in onViewCreated to say so. A watcher reports only changes, which means a field that starts empty would never trigger it and the button would stay enabled until text had been typed and cleared again. One direct call at the end of initPasswordInput settles the initial state, whatever the field holds at that point.

Restored text is the other case. When the view is recreated, for instance after a rotation, the platform puts the typed text back after onViewCreated. That counts as a text change, so the watcher fires and the button becomes enabled. Because both views are looked up afresh each time, the watcher always sits on the current field and switches the current button, not one from an earlier view.

I keep the check inside savePassword even though the button now stops the empty case. The method is protected, so a subclass could call it by another route, and sending an empty password would be worse than doing nothing. Its comment has to change, since it should now say that the button normally prevents this. Navigator creates the fragment through its no-argument constructor, and that needs nothing new.

A test should pin down that the button is disabled on opening, enabled after one character, disabled again once the field is cleared, enabled for a single space, and enabled after recreation with text in the field. One thing still has to be checked on a device: whether the button's style in the layout has a distinct disabled look. The default Material style does, but a fixed colour in the layout would hide the difference.

@@ -3,10 +3,13 @@
  * as it comes from UserLiveData. Done saves a non-empty password through a new UserActionManager
  * behind a loading dialog, then shows a toast and pops the screen. The later link just closes the
  * screen. The observer also closes it when the user is gone or already has a password.
+ * The done button is enabled only while the password field holds text.
  */
 package de.jalnora.boersennews.user.credential;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      */
     TextView usernameView;
 
+    /**
+     * Enabled only while passwordView holds text; onPasswordChanged keeps it in step.
+     */
+    MaterialButton doneButton;
+
+    /**
+     * Set in initPasswordInput and read again by savePassword.
+     */
+    EditText passwordView;
+
     /*
      *  Start
      */
@@ -44,12 +57,33 @@
     protected void initButtons() {
         LinkView laterLink = getView().findViewById(R.id.password_later_link);
         laterLink.setOnClickListener(view -> onLaterCLick());
-        MaterialButton doneButton = getView().findViewById(R.id.done_button);
+        doneButton = getView().findViewById(R.id.done_button);
         doneButton.setOnClickListener(view -> onDoneClick());
     }
 
     protected void initObservers() {
         UserLiveData.getInstance().observe(getViewLifecycleOwner(), this::onUserChanged);
+    }
+
+    protected void initPasswordInput() {
+        passwordView = getView().findViewById(R.id.password);
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onPasswordChanged();
+            }
+        });
+        // The watcher reports changes only, so the initial state needs its own call. Text that is
+        // restored later goes through the watcher.
+        onPasswordChanged();
     }
 
     protected void initToolbar() {
@@ -92,6 +126,11 @@
         popBackStack();
     }
 
+    protected void onPasswordChanged() {
+        // Same rule as in savePassword, so an enabled button always leads to a save.
+        doneButton.setEnabled(hasPasswordInput());
+    }
+
     protected void onSaved() {
         // Unlike the email flow, no reminder flag is set on success.
         Toast.success(getContext(), R.string.password_saved);
@@ -125,14 +164,23 @@
         initToolbar();
         initViews();
         initButtons();
+        // Comes after initButtons, since it sets the state of doneButton.
+        initPasswordInput();
+    }
+
+    /**
+     * Blanks count as input, so the text is deliberately not trimmed here.
+     */
+    protected boolean hasPasswordInput() {
+        return passwordView.getText().length() > 0;
     }
 
     protected void savePassword() {
-        EditText passwordView = getView().findViewById(R.id.password);
         String password = passwordView.getText().toString();
 
-        // An empty field sends nothing and shows no message.
-        if (password != null && password.length() > 0) {
+        // The done button is disabled for an empty field. The check stays for any other caller, and
+        // then sends nothing and shows no message.
+        if (hasPasswordInput()) {
             // Each save gets its own UserActionManager, whose loader LoadHandling shows as a
             // dialog on this fragment while editPassword runs with onSaved as its callback.
             UserActionManager userActionManager = new UserActionManager();
